After the file picker closes on the customer-service page, the screen itself never says what happened. A cancelled pick, a selection that comes back empty, and a selection of several files cut down to one all look the same to the user. Someone can go on chatting in the belief that every file is on its way. Show a short Chinese message after each pick that says how many files were taken, that fewer were submitted than chosen, or that there was no file. The message must describe the latest pick. What the page receives must not change.

When the picker returns under request code 10000, `onActivityResult` only talks to the page. A result other than `Activity.RESULT_OK` hands null to `filePathCallback`, and a successful one hands over `uris.toTypedArray()`. Neither branch puts anything on the screen, so the user depends entirely on whatever the web page chooses to display.

Two of the successful outcomes are misleading. If the result is OK but carries neither a `dataString` nor any clip items, `uris` stays the empty list it starts as, and the page gets an empty array. If a `dataString` is present, `uris` is replaced by a list holding that single URI, whatever it held before. A picker that fills both fields for a selection of several files therefore has its selection reduced to one, and nobody tells the user.

One could argue for merging the two sources instead of reporting the loss. I leave that alone, because it would change what the page is given, and the page may rely on a single URI in that case. The need here is that the user knows the outcome, and an accurate message meets it without touching the upload. Both `onReceiveValue` calls keep their arguments, and the message comes after them, so the page always gets its answer first.

A `Toast` is the right size for this. The layout belongs to another class, and a new banner inside it would reach beyond this activity, while a dialog would force an extra tap after every attachment. I use `Toast.LENGTH_LONG` throughout, since the message about a reduced selection contains two numbers and needs a moment to read. The wording is Chinese, to match the language of the people this screen probably serves.

The wording depends on two counts. The sent count is `uris.size`, read after the `dataString` replacement, so it is exactly the length of the array offered to the page. The picked count is `clipData?.itemCount`, falling back to `uris.size` when there is no clip data, because the selection is then at most the one `dataString` URI. `selectionMessage` first checks for a sent count of zero, then for a sent count below the picked count, and otherwise reports the plain number. The texts say what was chosen or submitted and do not claim that an upload has finished, which this activity has no means of knowing.

Take a picker that returns three clip items together with a `dataString`. Today the page receives an array of one URI and the activity shows nothing. With the new lines the page still receives that one URI, and the user reads "已选择 3 个文件，本次仅提交 1 个". With three clip items and no `dataString`, both counts are three, assuming the list is filled from every clip item as the header comment suggests, and the text is "已选择 3 个文件".

The remaining outcomes are simpler. A cancelled pick still delivers null and now shows "未选择文件". An OK result without any data still delivers an empty array, but now shows "未获取到所选文件，请重新选择", which tells the user that the pick has to be repeated. I keep these two texts apart because the first follows from what the user did, while the second is a failure the user could not otherwise notice. A single file returned as a `dataString` gives one for both counts and shows "已选择 1 个文件".

Toasts queue up, so a quick second pick could leave the count from the first one on screen. I keep the last `Toast` in a nullable field and cancel it before showing the next one. The field starts as null, so the first message needs no special case. The header comment describes only delivery to the page, so it has to mention the message as well.

A test already builds this activity with Robolectric, and opening the page shows no message, so that path should be unaffected. New cases can call `onActivityResult` directly, since it is public, and read the latest toast text. They should pin down the cancelled pick, the empty OK result, a lone `dataString`, several clip items, and clip items combined with a `dataString`. The last case should also assert that the callback still gets exactly one URI. One more case should use a different request code and expect no message, because both calls sit inside the check for 10000.

@@ -2,7 +2,8 @@
  * Hosts a customer-service web page from the intent's "url" extra. It attaches a chrome client for
  * file picking, a download listener and a page client. When the file chooser returns under request
  * code 10000, the chosen URIs are delivered to that chrome client's pending filePathCallback. On
- * cancel, null is delivered instead.
+ * cancel, null is delivered instead. Either way a short on-screen message then tells the user how
+ * many files were taken, or that there was none.
  */
 package com.yg.lib.services
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import app.privacy.FileChooserClient
 import java.util.ArrayList
 
@@ -44,6 +46,7 @@
         if (requestCode == 10000) {
             if (resultCode != Activity.RESULT_OK) {
                 chromeClient.filePathCallback?.onReceiveValue(null)
+                showChooserMessage(MESSAGE_NOT_CHOSEN)
             } else {
                 var uris = ArrayList<Uri>()
                 val dataString = intent?.dataString
@@ -61,6 +64,10 @@
                     uris = arrayListOf(Uri.parse(dataString))
                 }
                 chromeClient.filePathCallback?.onReceiveValue(uris.toTypedArray())
+                // Without clipData the selection is at most the single dataString URI, so the sent
+                // count is also the picked count.
+                val pickedCount = clipData?.itemCount ?: uris.size
+                showChooserMessage(selectionMessage(pickedCount, uris.size))
             }
         }
     }
@@ -71,8 +78,38 @@
      */
     lateinit var udeskWebChromeClient: FileChooserClient
 
+    private var chooserToast: Toast? = null
+
+    /**
+     * Words the result of a selection. [pickedCount] is the number of files the picker reported and
+     * [sentCount] the number offered to the page, which is lower when a dataString has replaced a
+     * longer clipData list.
+     */
+    private fun selectionMessage(pickedCount: Int, sentCount: Int): String {
+        return when {
+            sentCount == 0 -> MESSAGE_NOTHING_RETURNED
+            sentCount < pickedCount -> "已选择 $pickedCount 个文件，本次仅提交 $sentCount 个"
+            else -> "已选择 $sentCount 个文件"
+        }
+    }
+
+    /**
+     * Shows [message] at once. The message of an earlier selection is cancelled first, since toasts
+     * otherwise queue up and the old count would stay on screen.
+     */
+    private fun showChooserMessage(message: String) {
+        chooserToast?.cancel()
+        chooserToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Shown when the picker is left without a choice.
+        private const val MESSAGE_NOT_CHOSEN = "未选择文件"
+
+        // Shown when the picker reports success but returns no file.
+        private const val MESSAGE_NOTHING_RETURNED = "未获取到所选文件，请重新选择"
     }
 }
